The verification row on the profile settings screen acts as if the user were not verified whenever the status simply is not known yet. A verified user who taps before their details load is sent to the certification page, and so is someone who has just completed certification and taps again before the refreshed status arrives.

The row should open certification only when the current status is known and says the user is not verified. A tap while it is unknown should open nothing and request the status again, so a failed load does not leave the row dead.

The row's decision rests on one Boolean, isCertified, which starts as false. Its own documentation admits the consequence: until the first non-null sub user arrives it stays false, and a tap before then still opens the certification page. So false carries two meanings, "the user is not verified" and "I have not been told yet", and the click handler cannot tell them apart. Its only check is if(isCertified), so everything short of a confirmed true falls through to building the query and opening the page.

The same confusion returns later in the screen's life. When the certification web view is destroyed, destoryCallback calls viewModel.reloadData() and nothing else. The flag keeps the value it had when the page was opened, which must have been false, since otherwise the page would not have opened. Between that callback and the arrival of the refreshed sub info, the user may well be certified while the flag still says no. A tap in that window starts certification a second time for someone who has just finished it.

Take a user who is already certified and opens the screen on a slow connection with no sub user held yet. They tap the row straight away. Under the present lines isCertified is false, the check does not return, and the certification page is posted. With the flag able to say "unknown", it is null at that moment, so the handler asks for the data again and returns. Once the sub user arrives the flag becomes true, and a later tap returns at the existing check without opening anything.

The second example is a user who is not certified, opens the page, completes it and comes back. Today the flag is false before, during and after, so an immediate second tap opens the page again. With the new behaviour the callback puts the flag back to null before it requests the reload. A quick tap then only requests the data once more, and when the answer comes the flag is true. If the user backed out without certifying, the answer sets it to false and the next tap opens the page as it does now.

I want to express this with a nullable Boolean rather than a second flag such as "has loaded". Two flags would have to be kept in step in every place that starts or finishes a load, and one forgotten assignment would bring the bug back. With Boolean? the compiler makes the handler deal with the third case, because a null cannot be used directly as a condition. The observer described in the header can go on assigning a plain true or false, so it needs no new logic.

Forgetting the old answer and asking for a new one belong together, so I put them in one small private function and use it when the view is created, on a tap with unknown status, and when the web view closes. The order inside it matters. The flag has to be cleared before reloadData is called, because if the view model ever published synchronously, clearing afterwards would wipe out the fresh answer. The function touches only the flag and the view model, not the binding, which is safer for a callback that may run while the screen itself is being torn down.

I considered disabling the row until the status is known. That looks tidy, but if the load fails nothing would ever enable it again, and the user would have to leave the screen and come back. Asking again on tap gives the row its own way to recover. I also considered remembering the tap and opening the page when the answer arrives. That saves the user a second tap, but a slow answer could then open certification after they have moved on to another row, which is a worse surprise. The cost I accept is that a tap on an unknown status has no immediate visible effect.

Some limits remain. SettingViewModel is shared with the activity, so its live data probably redelivers a sub user it already holds when this view starts observing. In that case the flag becomes known from that value before the reload finishes. I think that is acceptable on entry, since it is the last published status. What still has to be checked is whether a successful load can publish a null sub user for some accounts. Such accounts would stay unknown here and each tap would only ask again.

Repeated taps during a slow load can start more than one reload. They only fetch the same information, and the safe click listener probably spaces them out, so I do not add tracking of requests in flight. The label is left alone: it keeps whatever it last showed until the observer updates it, and the query and web view settings for a user known to be unverified do not change.

A test should drive the screen with a controllable view model. With no sub user published, a tap must post nothing to callSubFragment and must call reloadData again. After a certified user is published, a tap must post nothing and must not reload. After an uncertified one, it must post the web view fragment. The most valuable case invokes destoryCallback on that fragment and taps before publishing anything new: nothing further may be posted until an uncertified answer arrives.

@@ -2,9 +2,11 @@
  * Builds a settings profile screen with a back action bar, a verification-state label and four
  * rows that open sub-screens. It never adds fragments itself: each row posts a new fragment to the
  * activity-shared SettingViewModel's callSubFragment, and the host observing it does the adding.
- * The dpSubUser observer sets both the label and isCertified, and isCertified decides whether the
- * verification row does anything. When the certification web view closes, its callback calls
- * reloadData, and the new data comes back through that same observer.
+ * The dpSubUser observer sets both the label and isCertified, and isCertified decides what the
+ * verification row does: it opens the certification page only when the user is known not to be
+ * certified, and asks for the data again while the state is unknown. When the certification web
+ * view closes, its callback makes the state unknown and calls reloadData, and the new data comes
+ * back through that same observer.
  */
 package com.evronor.tupVision.presentation.ui.menu.settings.fragments
 
@@ -39,10 +41,12 @@
     private val viewModel by activityViewModels<SettingViewModel>()
 
     /**
-     * Holds the last published certified flag. It stays false until the first non-null sub user
-     * arrives, so a tap before then still opens the certification page.
+     * Holds the last published certified flag, or null while the state is unknown. It is null until
+     * the first non-null sub user arrives, and again from the moment a refresh is requested until
+     * a sub user is delivered. Unknown must not be read as "not certified", or a certified user
+     * who taps early would be sent to the certification page.
      */
-    private var isCertified = false
+    private var isCertified: Boolean? = null
 
     /*****************************************************************
      * override
@@ -75,7 +79,7 @@
 
         // Called after initView so the observer is already registered when the sub info (which
         // carries the certified flag) is published.
-        viewModel.reloadData()
+        refreshCertified()
     }
 
     /*****************************************************************
@@ -98,6 +102,14 @@
         }
     }
 
+    // 인증 상태 다시 조회
+    private fun refreshCertified() {
+        // Cleared before the request, so an answer published right away is not overwritten. Only
+        // the flag is touched, because this can run when the view no longer exists.
+        isCertified = null
+        viewModel.reloadData()
+    }
+
     // 레이아웃 구성
     private fun initLayout() {
 
@@ -109,8 +121,17 @@
         }
 
         dataBinding.clVerify.setSafeClickListener {
+            val certified = isCertified
+
+            // The state is not known yet, or the last load failed. Ask again instead of guessing,
+            // so the row recovers without the screen being reopened.
+            if(certified == null) {
+                refreshCertified()
+                return@setSafeClickListener
+            }
+
             // The row does nothing for users who are already certified.
-            if(isCertified)
+            if(certified)
                 return@setSafeClickListener
 
             // If loginUser is null, accountId becomes the text "null", while token and profileId
@@ -139,10 +160,11 @@
             ).apply {
                 // 본인인증 화면이 닫히면 인증 상태를 다시 조회
                 destoryCallback = {
-                    // Runs when the certification web view is destroyed; the sub info, which
+                    // Runs when the certification web view is destroyed. The user may have just
+                    // been certified, so the old flag no longer counts; the sub info, which
                     // carries the certified flag, is refreshed from the server and republished,
                     // so the label and isCertified update.
-                    viewModel.reloadData()
+                    refreshCertified()
                 }
             }
             viewModel.callSubFragment.postValue(CallAddFragmentVO(fragment))
